The language picker breaks when the language list it receives has no language marked as selected, as on a first run. Rows show no tick. Asking the adapter for the selected language then fails with an index-out-of-bounds error, because its remembered position is still -1.

A list with two flagged languages shows two ticks, while the adapter reports only the first. The remembered position is also only set when a selected row happens to be bound.

The adapter should always present exactly one selected language. When none is flagged, that is the first language, and it shows ticked and is returned.

The adapter keeps its selection in two places. The real source is the selected flag on each LanguageModel. Next to it sits selectedPosition, which starts at -1 and changes only inside bind, when a row whose model is flagged gets bound. getSelectedLanguage scans the flags and returns the first flagged model. Only when nothing is flagged does it fall back to mList.get(selectedPosition).

That fallback is the weak spot. It is reached only when no model is flagged. But selectedPosition is written only when a flagged row is bound, so with no flags it is never written and stays at -1.

So the fallback fires in exactly the state where it is guaranteed to hold -1, and the get call on the ArrayList throws an index-out-of-bounds exception. The fragment passes the result of getSelectedLanguage straight into getCode when it fills in the captions input. An unflagged list therefore crashes the screen on save.

Take a list of Hindi, English and Tamil with no flags set. Today all three rows render grey without a tick, and selectedPosition stays -1. The first call to getSelectedLanguage walks past all three models and then asks for index -1.

After the fix, the constructor sees that nothing is flagged and flags Hindi, and selectedPosition becomes 0. The Hindi row renders green with the tick, and getSelectedLanguage returns Hindi from the flag scan without touching the fallback.

The opposite case is also wrong today. Suppose the list arrives with both Hindi and English flagged, which can happen with a stored list the fragment saved as JSON and later edited or merged. Both rows render green with ticks, yet getSelectedLanguage answers Hindi. The screen and the value the fragment stores disagree.

After the fix, the constructor keeps the first flag, clears English's, and sets selectedPosition to 0. One tick shows, and it matches what is reported. A click already clears every flag before setting one, so the click path can never produce two flags. Only the incoming data can, which is why the construction step is the place to repair it.

I considered making getSelectedLanguage return null when nothing is flagged instead of inventing a selection. That only moves the crash: the fragment calls getCode on the result without a check, so null would fail in that same statement. The existing fallback also shows the adapter was always meant to hand back some language.

Flagging the first language keeps the single-selection rule the click handler already enforces. It gives the user a visible default they can change. Callers notice this in two ways: the first row is ticked when the list arrives unflagged, and the list returned by getLanguageList, which the fragment serialises, then carries that flag.

The second decision is where selectedPosition gets written. Recording it in bind ties it to whichever rows the RecyclerView happens to bind. Before any binding it is -1, and it stays -1 while the flagged row is off-screen.

I will write it at two well-defined moments instead. The constructor stores the index that the normalising step settles on. The click handler stores the clicked row's position right after setting the flag. The position captured in bind is current at click time, because every change goes through notifyDataSetChanged, which rebinds all rows and recreates the listeners. Since bind no longer writes the field, the assignment comes out of the selected branch. The tick and colour logic there stays exactly as it is.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. The list is the fragment's own ArrayList and may be changed from outside, so a full refresh is the safe choice and its existing comment stays true.

The fallback in getSelectedLanguage stays, but guarded. It is only useful if outside code clears every flag after construction. In that case it returns the model at selectedPosition when that index still lies inside the list, and null otherwise. A null list also returns null, matching getItemCount, which already treats a null list as empty.

With an empty list the normalising step returns -1 and flags nothing. That is honest, since there is nothing to select. A null list is skipped the same way, so the constructor cannot fail on either. The first-flag-wins rule also leaves a correctly flagged list untouched. When exactly one language is flagged, the constructor only records its position, and everything behaves as before. The already-selected click still does nothing, and the text format of each row is untouched.

The header comment describes bind recording the position, and the field's comment says it is set only when a selected row is bound. Both become false, so I rewrite them to describe the constructor's normalising and the click-time recording.

Tests should pin down several things. An unflagged three-item list yields the first model from getSelectedLanguage, with its flag set and selectedPosition 0. A list with flags on items 0 and 1 ends with only item 0 flagged. A list flagged only at item 2 keeps that flag and reports item 2. After simulating a click on another row, getSelectedLanguage returns the clicked model. Clearing every flag from outside after a click returns the clicked model through the fallback. An empty list returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists languages as rows showing the native name with the English name in brackets, and marks the
- * selected one in green with a tick image. Selection lives in each model's selected flag: a row
- * click clears every flag, sets the clicked one, and refreshes all rows. Bind also records the
- * position of the last bound selected row in selectedPosition. getSelectedLanguage falls back to
- * that position only when no model is flagged.
+ * selected one in green with a tick image. Selection lives in each model's selected flag. The
+ * constructor makes the flags describe exactly one language: it keeps the first flagged one, clears
+ * any later flag, and flags the first language when none is. A row click clears every flag, sets the
+ * clicked one, records its position in selectedPosition and refreshes all rows. getSelectedLanguage
+ * falls back to that position only when no model is flagged.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -28,7 +29,8 @@
 
     private ArrayList<LanguageModel> mList;
     /**
-     * Starts at -1 and is set only when a row whose model is selected gets bound.
+     * Position of the selected language, set by the constructor and by row clicks. It stays -1 only
+     * for an empty list.
      */
     private int selectedPosition = -1;
     private Activity mActivity;
@@ -40,6 +42,41 @@
         // The activity is taken from the fragment at construction and used for colour lookups
         // during bind.
         mActivity = fragment.getActivity();
+
+        selectedPosition = normaliseSelection();
+    }
+
+    /**
+     * Makes the model flags agree with a single selection: keeps the first flagged language, clears
+     * the flag on any later one, and flags the first language when none is flagged. Returns the
+     * position of the selected language, or -1 for an empty list.
+     */
+    private int normaliseSelection() {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+
+        int selected = -1;
+
+        for (int i = 0; i < mList.size(); i++) {
+            LanguageModel languageModel = mList.get(i);
+
+            if (languageModel.isSelected()) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    languageModel.setSelected(false);
+                }
+            }
+        }
+
+        if (selected == -1) {
+            selected = 0;
+
+            mList.get(selected).setSelected(true);
+        }
+
+        return selected;
     }
 
     @Override
@@ -53,14 +90,23 @@
     }
 
     public LanguageModel getSelectedLanguage() {
+        if (mList == null) {
+            return null;
+        }
+
         // Reads the selection from the models, so it does not depend on the selected row being bound.
         for (LanguageModel languageModel : mList) {
             if (languageModel.isSelected()) {
                 return languageModel;
             }
         }
-        // Reached only when no model has its flag set.
-        return mList.get(selectedPosition);
+        // Reached only when no model has its flag set, for example after the flags were cleared from
+        // outside; the last known selection is used while it still points into the list.
+        if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+            return mList.get(selectedPosition);
+        }
+
+        return null;
     }
 
     @Override
@@ -105,8 +151,6 @@
                 tvLanguage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGreen));
 
                 ivSelect.setVisibility(View.VISIBLE);
-
-                selectedPosition = position;
             } else {
                 tvLanguage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorLabel));
 
@@ -124,6 +168,9 @@
 
                         languageModel.setSelected(true);
 
+                        // The position is current because every change rebinds all rows.
+                        selectedPosition = position;
+
                         // Every row is refreshed because the previously selected row may be
                         // anywhere in the list.
                         notifyDataSetChanged();
